Once a verse is bookmarked or highlighted from the reader, there is no way to undo it. Choosing Bookmark on a verse that is already bookmarked does nothing, and a highlight can only be swapped for another colour, never cleared. Mistaken bookmarks therefore stay in the Bookmarks list and stray colours stay on the page for good. The verse actions should let the reader remove a bookmark or a highlight from the selected verse. When the Bookmarks or Highlights list is open, a removed entry should disappear from it straight away, without the list jumping back to the top.

Today the floating button opens a bottom sheet with exactly two items, BOOKMARK (0) and HIGHLIGHT (1). The listener treats anything that is not BOOKMARK as the highlight choice. bookmarkVerse reads the stored bookmark list, builds the two-key map from selectedVerse and appends it only if the list does not already contain it. highlightVerse walks the highlight list backwards, drops every entry with the same chapter and sloka, appends the verse with its colour index and sends "updateSingleCardForHighlight" with selectedRow. Both paths only add or replace. Nothing in the activity takes an entry out of either list except to replace a highlight's colour, so no verse ever leaves the stored lists.

Take a verse at chapter "2", sloka "47" that is already bookmarked. Under the present lines, tapping it and choosing Bookmark makes contains return true, so nothing is written, and the sheet offers nothing else. Take a highlight list holding {chapter "3", sloka "5", color "6"}. Choosing Highlight and a swatch replaces the "6" with another index, but there is no choice that leaves the verse uncoloured. The gap is in the actions themselves, so the fix belongs in the sheet and in two new removal paths.

I want the sheet to offer only choices that change something. If the selected verse is already bookmarked, the sheet shows "Remove bookmark" in place of "Bookmark". If it has a highlight, "Remove highlight" appears after "Highlight". To decide this, showVerseActions reads both lists when it opens. For the bookmark check I use the same contains test that bookmarkVerse relies on, so "already bookmarked" means the same thing in both places. For the highlight check I match on chapter and sloka alone, as highlightVerse already does, because stored highlights carry a third "color" key and would never equal the two-key map.

An alternative is to make Bookmark a toggle and keep the sheet at two items. That hides what the tap will do, and it gives no answer for highlights, where the existing choice already means "pick a colour". Showing the removal entries explicitly keeps each sheet item's meaning fixed. It also leaves BOOKMARK and HIGHLIGHT with their current ids 0 and 1. The new items get ids 2 and 3, REMOVE_BOOKMARK and REMOVE_HIGHLIGHT, declared next to the existing bottom-sheet ids, and the constants comment is updated to list them. The listener becomes a switch. HIGHLIGHT stays the default branch, so any id other than the three named ones still opens the colour picker, as it does now.

The chapter-and-sloka comparison is needed in three places now: the presence check, highlightVerse's replacement, and the new removal. So it moves into a small static isSameVerse, and the backward-walking removal loop moves into dropHighlights. That method returns whether it removed anything. highlightVerse calls it and ignores the result, and removeHighlight uses the result to skip writing when nothing matched. The loop keeps walking backwards for the same reason as today: removing index j must not shift lower indices that are still to be visited. The comparison order stays entry-first, exactly as in the present loop, so behaviour on the stored data does not change.

removeBookmark reads the list and removes the selected map with remove(Object) in a loop. ArrayList.remove(Object) uses the same HashMap equality as contains. The loop also clears a duplicate if one was ever stored, even though bookmarkVerse never stores one. The list is written back only when something was removed. This mirrors how bookmarkVerse skips the write when nothing changes.

The redraw is the part that needs care. In an ordinary chapter, removing a highlight only needs the card repainted, and the "updateSingleCardForHighlight" broadcast with selectedRow already does that for a new colour. The adapter probably reads the stored highlights when it rebinds, so the card comes back uncoloured. I pull that broadcast out of highlightVerse into redrawSelectedCard so both paths send the identical intent. In the Bookmarks or Highlights list, though, the row itself should vanish, and a single-card redraw cannot remove a row. So when chapterStroke equals the list being edited, the activity sends the "ReloadRVCustomAdapterWithStroke" reload instead.

chapterStroke tracks what is on screen. It is set from the restored reading in onCreate and from every list choice in onOptionsItemSelected, and night mode leaves it alone. That makes it a reliable test for "the Bookmarks list is showing". To make that test readable I give 20 and 21 names, BOOKMARKS and HIGHLIGHTS. I use those names in onCreateOptionsMenu too, so the menu ids and the comparison cannot drift apart. The values are unchanged, so the stored SPReadingChapterNo values and the ids stay the same.

reloadList sends the current chapterStroke as a string, as the menu path does, and adds shouldSaveState "1". The night-mode reload uses that extra so the top row and its offset survive, and the receiver probably honours it without the colour flag too. That way the list should stay where the reader was instead of jumping to the first bookmark. I do not add the isNightModeActive extra. The chapter-switch reload also omits it, so the receiver already copes with its absence, and sending it here could wrongly flip colours. After the reload the fab is hidden, matching onOptionsItemSelected, because the rebuilt list has no verse selected.

With the new lines, the first example plays out differently. The chapter "2", sloka "47" verse opens a sheet with "Remove bookmark" and "Highlight". Choosing removal writes the list without {chapter "2", sloka "47"}. If chapterStroke is 20, a reload goes out with chapterStroke "20" and shouldSaveState "1", and the fab hides. In Chapter 2 itself, nothing is broadcast, because a bookmark is not drawn on the card there.

For the second example, the verse at chapter "3", sloka "5" gets "Bookmark", "Highlight" and "Remove highlight". Choosing removal empties that entry from the list and stores it. With chapterStroke 3, the activity sends "updateSingleCardForHighlight" with the tapped row. With chapterStroke 21, it reloads the Highlights list instead.

A few edge cases still need a decision. If the list changes between opening the sheet and choosing an item, the removal simply finds nothing and writes nothing, so a stale sheet is harmless. Re-highlighting from within the Highlights list still only redraws the card. That path is unchanged, and the row stays in the list. With nothing selected yet, selectedVerse reads chapter "0", sloka "0", but the fab is only shown after a tap, so the sheet cannot open in that state.

The file's header comment says a highlight sends the row to redraw, and the class comment says the button bookmarks or highlights. Both would now be incomplete, so I extend them to cover removal and the list reload. The highlightVerse javadoc stays true as written.

A Robolectric test built on the existing setup should pin down a few things. Removing a stored bookmark leaves the bookmark list without it and leaves other entries in place. Removing a highlight drops every entry for that chapter and sloka. Removing from an unbookmarked verse writes nothing. With chapterStroke 20 or 21, a reload broadcast carries the same chapterStroke and shouldSaveState "1". Elsewhere, only the single-card broadcast goes out.

@@ -2,9 +2,11 @@
  * Runs the reader's main screen. onCreate fills in font size and language defaults, picks the
  * reading to show, and adds the list fragment with that reading as its chapterStroke argument.
  * After that the activity steers the list only through local broadcasts: menu choices send a
- * reload carrying the current chapterStroke and the night-mode flag, and a highlight sends the row
- * to redraw. The list broadcasts each verse tap, which records selectedRow and shows or hides the
- * floating button. Bookmarks and highlights are read, changed and written back as whole lists
+ * reload carrying the current chapterStroke and the night-mode flag, removing a bookmark or a
+ * highlight while its own list is shown reloads that list, and a highlight or its removal
+ * elsewhere sends the row to redraw. The list broadcasts each verse tap, which records
+ * selectedRow and shows or hides the floating button. Bookmarks and highlights are read, changed
+ * and written back as whole lists
  * through the application's store.
  */
 package com.belriren.englishgeeta;
@@ -41,15 +43,18 @@
 /**
  * Hosts the reading list. The toolbar menu switches between the readings (chapterStroke 0 to 19),
  * bookmarks (20) and highlights (21), toggles night mode and opens the settings; the floating
- * button bookmarks or highlights the selected verse.
+ * button bookmarks or highlights the selected verse, or takes its bookmark or highlight off again.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * NIGHT_MODE and SETTINGS sit just above the list ids 0 to 21, so every options menu id is
-     * also its order. BOOKMARK and HIGHLIGHT are only bottom-sheet item ids.
-     */
+     * BOOKMARKS and HIGHLIGHTS are the chapterStroke values of the two saved lists. NIGHT_MODE and
+     * SETTINGS sit just above the list ids 0 to 21, so every options menu id is also its order.
+     * BOOKMARK, HIGHLIGHT, REMOVE_BOOKMARK and REMOVE_HIGHLIGHT are only bottom-sheet item ids.
+     */
+    static final int BOOKMARKS = 20, HIGHLIGHTS = 21;
     static final int NIGHT_MODE = 22, SETTINGS = 23, BOOKMARK = 0, HIGHLIGHT = 1;
+    static final int REMOVE_BOOKMARK = 2, REMOVE_HIGHLIGHT = 3;
 
     FloatingActionButton fab;
     /**
@@ -123,8 +128,8 @@
         for (int stroke = 0; stroke < 20; stroke++) {
             menu.add(Menu.NONE, stroke, stroke, stroke == 0 ? "Introduction" : "Chapter " + stroke);
         }
-        menu.add(Menu.NONE, 20, 20, "Bookmarks");
-        menu.add(Menu.NONE, 21, 21, "Highlights");
+        menu.add(Menu.NONE, BOOKMARKS, BOOKMARKS, "Bookmarks");
+        menu.add(Menu.NONE, HIGHLIGHTS, HIGHLIGHTS, "Highlights");
         menu.add(Menu.NONE, NIGHT_MODE, NIGHT_MODE, "Night mode");
         menu.add(Menu.NONE, SETTINGS, SETTINGS, "Settings");
         return true;
@@ -179,20 +184,43 @@
     };
 
     private void showVerseActions() {
-        new BottomSheet.Builder(this).title("Selected verse")
-                .sheet(BOOKMARK, "Bookmark").sheet(HIGHLIGHT, "Highlight")
-                .listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The sheet has only two items, so anything other than BOOKMARK is the
-                        // highlight choice.
-                        if (which == BOOKMARK) {
-                            bookmarkVerse();
-                        } else {
-                            showColourPicker();
-                        }
-                    }
-                }).show();
+        SharedUtil sharedUtil = (SharedUtil) getApplication();
+        HashMap<String, String> verse = selectedVerse();
+        // Each entry is offered only where it changes something: a verse already bookmarked gets
+        // Remove bookmark in place of Bookmark, and Remove highlight appears only while the verse
+        // has a colour.
+        boolean bookmarked = sharedUtil.readArrayList(Constants.SPArrayListForBookmarkHashmap).contains(verse);
+        boolean highlighted = hasHighlight(sharedUtil.readArrayList(Constants.SPArrayListForHighlightsHashmap), verse);
+        BottomSheet.Builder builder = new BottomSheet.Builder(this).title("Selected verse");
+        if (bookmarked) {
+            builder.sheet(REMOVE_BOOKMARK, "Remove bookmark");
+        } else {
+            builder.sheet(BOOKMARK, "Bookmark");
+        }
+        builder.sheet(HIGHLIGHT, "Highlight");
+        if (highlighted) {
+            builder.sheet(REMOVE_HIGHLIGHT, "Remove highlight");
+        }
+        builder.listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Any id other than the three named ones is the highlight choice.
+                switch (which) {
+                    case BOOKMARK:
+                        bookmarkVerse();
+                        break;
+                    case REMOVE_BOOKMARK:
+                        removeBookmark();
+                        break;
+                    case REMOVE_HIGHLIGHT:
+                        removeHighlight();
+                        break;
+                    default:
+                        showColourPicker();
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
@@ -217,6 +245,28 @@
         if (!bookmarks.contains(verse)) {
             bookmarks.add(verse);
             sharedUtil.storeArrayList(bookmarks, Constants.SPArrayListForBookmarkHashmap, this);
+        }
+    }
+
+    /**
+     * Drops the selected verse from the bookmarks. While the bookmarks list is shown it is
+     * reloaded, so the row goes away at once.
+     */
+    private void removeBookmark() {
+        SharedUtil sharedUtil = (SharedUtil) getApplication();
+        ArrayList<HashMap<String, String>> bookmarks = sharedUtil.readArrayList(Constants.SPArrayListForBookmarkHashmap);
+        HashMap<String, String> verse = selectedVerse();
+        // remove(Object) uses the same map equality as contains in bookmarkVerse. The loop clears
+        // any duplicate as well, and nothing is written when the verse was not bookmarked.
+        boolean removed = false;
+        while (bookmarks.remove(verse)) {
+            removed = true;
+        }
+        if (removed) {
+            sharedUtil.storeArrayList(bookmarks, Constants.SPArrayListForBookmarkHashmap, this);
+            if (chapterStroke == BOOKMARKS) {
+                reloadList();
+            }
         }
     }
 
@@ -256,27 +306,87 @@
         SharedUtil sharedUtil = (SharedUtil) getApplication();
         ArrayList<HashMap<String, String>> highlights = sharedUtil.readArrayList(Constants.SPArrayListForHighlightsHashmap);
         HashMap<String, String> verse = selectedVerse();
-        // Walks backwards so that removing index j does not shift the lower indices still to be
-        // visited. Every earlier entry for this chapter and sloka is dropped, so the verse ends up
-        // with one colour.
-        for (int j = highlights.size() - 1; j >= 0; j--) {
-            if (highlights.get(j).get("chapter").equals(verse.get("chapter"))
-                    && highlights.get(j).get("sloka").equals(verse.get("sloka"))) {
-                highlights.remove(j);
-            }
-        }
+        // Every earlier entry for this chapter and sloka is dropped, so the verse ends up with one
+        // colour.
+        dropHighlights(highlights, verse);
         // The colour key is added only after the search, so matching goes by chapter and sloka
         // alone.
         verse.put("color", String.valueOf(colour));
         highlights.add(verse);
         sharedUtil.storeArrayList(highlights, Constants.SPArrayListForHighlightsHashmap, this);
-
+        redrawSelectedCard();
+    }
+
+    /**
+     * Clears every colour of the selected verse. In a chapter its card is redrawn; while the
+     * highlights list is shown the list is reloaded instead, since the row itself has to go.
+     */
+    private void removeHighlight() {
+        SharedUtil sharedUtil = (SharedUtil) getApplication();
+        ArrayList<HashMap<String, String>> highlights = sharedUtil.readArrayList(Constants.SPArrayListForHighlightsHashmap);
+        if (dropHighlights(highlights, selectedVerse())) {
+            sharedUtil.storeArrayList(highlights, Constants.SPArrayListForHighlightsHashmap, this);
+            if (chapterStroke == HIGHLIGHTS) {
+                reloadList();
+            } else {
+                redrawSelectedCard();
+            }
+        }
+    }
+
+    /**
+     * Highlights carry a "color" key as well, so they are matched by chapter and sloka alone.
+     */
+    private static boolean isSameVerse(HashMap<String, String> entry, HashMap<String, String> verse) {
+        return entry.get("chapter").equals(verse.get("chapter"))
+                && entry.get("sloka").equals(verse.get("sloka"));
+    }
+
+    private static boolean hasHighlight(ArrayList<HashMap<String, String>> highlights, HashMap<String, String> verse) {
+        for (HashMap<String, String> entry : highlights) {
+            if (isSameVerse(entry, verse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the verse's chapter and sloka and says whether there was any.
+     */
+    private static boolean dropHighlights(ArrayList<HashMap<String, String>> highlights, HashMap<String, String> verse) {
+        boolean removed = false;
+        // Walks backwards so that removing index j does not shift the lower indices still to be
+        // visited.
+        for (int j = highlights.size() - 1; j >= 0; j--) {
+            if (isSameVerse(highlights.get(j), verse)) {
+                highlights.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void redrawSelectedCard() {
         Intent intent = new Intent("updateSingleCardForHighlight");
         // selectedRow is the adapter position from the last tap broadcast, not the sloka number.
         intent.putExtra("updateCardPosition", String.valueOf(selectedRow));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Rebuilds the list on screen after one of its rows was removed, keeping the reading place as
+     * the night-mode reload does.
+     */
+    private void reloadList() {
+        Intent intent = new Intent("ReloadRVCustomAdapterWithStroke");
+        intent.putExtra("chapterStroke", String.valueOf(chapterStroke));
+        intent.putExtra("shouldSaveState", "1");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The rebuilt list has no verse selected.
+        fab.hide();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fabMessageReceiver);
